The order detail screen gives the user no clear feedback when something goes wrong. If the detail request comes back empty, the loading spinner stays up behind the "no data" dialog. Tapping the phone or pay button before the detail has loaded does nothing at all. A service-phone lookup that returns no number also does nothing. A failed cancellation shows the generic "commit order failed" text, which reads like a booking failure. Each of these cases should leave the screen usable and tell the user what happened, so nobody is stuck waiting or tapping a button that seems dead.

Four things go wrong today. The detail callback only calls `loadingView.dismiss()` inside the `orderDetailVo!=null` branch, so a null reply goes straight to `showDataIsNullDialog()` and the loading view stays open. The phone button's click handler returns without a word when `orderDetailVo` is still null. The pay handler does the same behind its `if(orderDetailVo==null)` guard, and the pay button is reachable that early because `bindViews` makes `orderOperationLayout` visible before any request is sent. The `OnServerPhoneReceivedCallback` dials only when `phoneNo` is non-empty and otherwise ignores the tap. The `OnBoolResultReceived` false branch shows `R.string.common_commit_order_failed`, a message about committing an order, on a screen where the only bool request is a cancel.

The cause is not a logic error. These paths avoid crashing and never report anything. The guards stay as they are. Each silent return or misleading tip becomes one the user can understand.

For the loading view, I move the dismiss ahead of the null check so it runs for every reply. I wrap it in `loadingView!=null`, which matches the air-ticket callback. A second idea the code suggests is adding a dismiss only in the trailing `else` next to `showDataIsNullDialog()`. That leaves two dismiss sites that must be kept in step, so one shared dismiss is simpler. `showDataIsNullDialog` probably does not close the loading view itself. If it does, dismissing an already closed view should be harmless, but I still have to check that. The invalid-data path already ran inside the non-null branch, so it loses nothing.

For the three silent cases I use `showTipWindow(..., true)`. The file already calls it that way for the cancel failure, and it is non-blocking, which suits "try again shortly". I considered a dialog like `showInternationalAirTicketDialog`, but these states are temporary: the detail will usually arrive a moment later. A modal box would be heavier than the situation needs. The texts are inline Chinese literals, the same as the one dialog text the class already builds in code.

For the cancel failure, the tip now says plainly that cancelling failed. The rest of that branch stays as it is: the loading view is dismissed, the screen stays open, and `isOrderCancle` is untouched. The success branch does not change, so `MyCynerixOrderNewActivity` and `MyCynerixOrderListNewActivity`, which only start this screen with an intent, see no difference.

Some edge cases need care. `showTipWindow` is already called from inside an anonymous callback in this class, so calling it from the click listeners and from the phone callback compiles the same way. The phone callback's condition `phoneNo!=null&&!phoneNo.equals("")` is unchanged, so a real number is still dialled immediately with `ACTION_CALL`. Only the else side is new. The pay guard still returns before any extras are added, so no half-built intent is started. All the comments that described the old silent behaviour have to be rewritten.

Two examples show the difference. Suppose the service-phone reply is "". Today nothing happens after the tap. Afterwards the condition is false and the user sees the "cannot get the service phone" tip. Now suppose `controller.getOrderDetail` yields null. Today the loading view remains open while `showDataIsNullDialog()` appears. Afterwards `loadingView.dismiss()` runs first, then the same dialog is shown. A non-null valid reply behaves as before: the view is dismissed once and `updateView` fills the list.

A test should pin down each of these paths. A null detail reply must leave the loading view dismissed. Tapping phone or pay before the detail arrives must show a tip and must not start any activity. An empty phone number must show a tip and not start an `ACTION_CALL` intent. A false cancel result must show the cancel-specific text and keep the activity running. It should also confirm that a valid number and a valid detail still behave exactly as they do now.

@@ -130,9 +130,10 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// The phone lookup needs inputDept from the loaded detail, so clicks made
-					// before the detail arrives do nothing.
+					// The phone lookup needs inputDept from the loaded detail, so a click made
+					// before the detail arrives only tells the user to wait.
 					if (orderDetailVo == null) {
+						showTipWindow("订单详情正在加载，请稍后再拨打客服电话", true);
 						return;
 					}
 					// The number arrives in the OnServerPhoneReceivedCallback set in bindViews,
@@ -211,10 +212,12 @@
 		controller.setOnMyCynerixOrderDetailReceived(new OnMyCynerixOrderDetailReceived() {
 			@Override
 			public void onReceived(OrderDetailVo orderDetailVo) {
-				// A null detail skips straight to showDataIsNullDialog; the loading view is
-				// dismissed only on the non-null path.
+				// The loading view is closed for every reply, so a null detail does not leave it
+				// open behind showDataIsNullDialog.
+				if (loadingView!=null) {
+					loadingView.dismiss();
+				}
 				if (orderDetailVo!=null) {
-					loadingView.dismiss();
 					if (orderDetailVo.isVoVaild()) {
 						// Storing the detail enables the pay and phone handlers, which return
 						// early while it is null.
@@ -332,9 +335,9 @@
 				}
 				else {
 					loadingView.dismiss();
-					// Any false result, not just a network error, shows the commit-failed tip and
-					// leaves the screen open.
-					showTipWindow(getResources().getString(R.string.common_commit_order_failed), true);
+					// Any false result, not just a network error, leaves the screen open; the tip
+					// names the cancel so it is not mistaken for a failed booking.
+					showTipWindow("取消订单失败，请稍后重试", true);
 				}
 			}
 		});
@@ -347,8 +350,9 @@
 				Intent intent = new Intent(MyCynerixOrderDetailActivity.this, CommonPayActivity.class);    
                 List<Integer> orderList=new ArrayList<Integer>();
                 // Without a loaded detail there is nothing to pay, so the already built intent is
-                // dropped.
+                // dropped and the user is told to wait for the detail.
                 if(orderDetailVo==null){
+                	showTipWindow("订单详情尚未加载完成，请稍后再支付", true);
                 	return;
                 }
                 // An order id of 0 means the sub-order id is paid instead: orderId 0 with
@@ -403,6 +407,9 @@
 				if (phoneNo!=null&&!phoneNo.equals("")&&!phoneNo.equals(null)) {
 					Intent intent = new   Intent ( Intent.ACTION_CALL ,   Uri.parse ( "tel:"   + phoneNo));  
 	                startActivity(intent);
+				}else {
+					// No number came back, so the user is told instead of the tap doing nothing.
+					showTipWindow("暂时无法获取客服电话，请稍后重试", true);
 				}
 			}
 		});
